Transit rows paint the icon background with the line's color, but the icon itself is always black. On dark line colors the bus icon is barely visible. When the route gives a text color for the line, the icon should use it so every transit row stays readable.

For TRANSIT entries, drawListForJson copies transit_details.line.color into the row's "color" key. onBindViewHolder then feeds that value to Color.parseColor and sets it as the navigatorIcon background. The drawables are black icons, for example ic_bus_2019_black. A line colored "#1a1a1a" or a deep navy gives a black glyph on a near-black square. The same transit line object usually also carries a "text_color" meant for exactly this contrast problem, and the code ignores it.

The fix has two parts. I store the line's text_color on the row next to "color". I only read it when color is non-empty, because a non-empty color already guarantees that transit_details.line exists, so the lookup cannot throw on the path the color check already covered. Non-transit entries get "" just as they do for color. In onBindViewHolder I tint the icon with setColorFilter. That recolors the glyph without touching the background, and it is simpler than swapping drawables by brightness. Computing brightness myself would only guess at what the data already states.

Recycling is the main edge case. A holder that showed a tinted transit row must not carry the tint into a later walking row. So I call clearColorFilter at the same spot where visibility is already reset to VISIBLE, and tint again only when a usable value is present. An empty value, a literal "null", or anything parseColor rejects leaves the filter cleared. This is a little stricter than the background handling, which keeps a stale color on a bad string. Rows that have no text_color key, such as the From/To strings, hints, or the collapsed walking row, look exactly as they do today.

Example: a transit step with line color "#1a1a1a" and text_color "#ffffff". Today it shows a black icon on a dark background. With the change the icon is white on that background. A WALKING step has text_color "", so no filter is set and the icon stays black on a transparent background. A test should bind a tinted transit row, then rebind the same holder to a walking row, and check that the second bind leaves the icon with no color filter.

@@ -544,6 +544,12 @@
 
 						retJson.addProperty( "color", color );
 
+						// The line's text_color, when given, tints the icon so it stays readable on
+						// dark line colors; entries without a line color get "".
+						String textColor = ! color.isEmpty( ) && stepJson.getAsJsonObject( "transit_details" ).getAsJsonObject( "line" ).has( "text_color" ) ? stepJson.getAsJsonObject( "transit_details" ).getAsJsonObject( "line" ).get( "text_color" ).getAsString( ) : "";
+
+						retJson.addProperty( "text_color", textColor );
+
 						retJson.addProperty( "travel_mode", mode );
 
 						items.add( retJson );
@@ -605,6 +611,19 @@
 		// Reset to visible first, because a recycled holder may have been hidden by an earlier
 		// row.
 		holder.navigatorIcon.setVisibility( View.VISIBLE );
+		// The tint is cleared for the same reason, then set from text_color only when it parses.
+		holder.navigatorIcon.clearColorFilter( );
+		String textColor = ( rowJo.has( "text_color" ) && ! rowJo.get( "text_color" ).isJsonNull( ) ) ? rowJo.get( "text_color" ).getAsString( ).trim( ) : "";
+		if ( ! textColor.isEmpty( ) && ! textColor.equalsIgnoreCase( "null" ) )
+		{
+			try
+			{
+				holder.navigatorIcon.setColorFilter( Color.parseColor( textColor ) );
+			}
+			catch ( Exception e )
+			{
+			}
+		}
 		if ( ! mode.isEmpty( ) )
 		{
 			String color = ( rowJo.has( "color" ) && rowJo.get( "color" ) != null && ! rowJo.get( "color" ).isJsonNull( ) ) ? rowJo.get( "color" ).getAsString( ).trim( ) : "";
